The update tests only ever answer a prompt with its positive button. Nothing checks what happens when a user turns an optional update down. Saying no to the download prompt must not start a download. Saying no to the install prompt must not open the installer. A declined offer also must not stop a later manual check from offering the update again. Those are the paths a user takes when they keep the installed version. A regression there would either push a download on them or lose the update for good, so the suite should cover declining as well as confirming.

Every prompt the suite answers is answered through `confirm`. That helper clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. The assertions that follow are about what confirming causes: a request count of 1, an install intent with the APK mime type and a content URI, or a failure toast. No test clicks the other button of any prompt. The only refusal the suite exercises is cancelling the progress dialog of a manual check, and that is a different dialog with a different outcome.

The missing path matters because the two prompts a user can turn down carry real consequences. `autoCheckOffWifiPromptsForDownload` shows that off Wi-Fi the automatic check asks "发现新版本2.0，是否下载？" and enqueues nothing until asked. The implied promise is that "no" keeps it that way. Likewise, `confirmInstall` shows that the install prompt leads to an `ACTION_VIEW` intent. The implied promise is that "no" does not open the installer anyway. Neither promise is pinned down today.

I'll add a `decline` helper next to `confirm`, built the same way. It clicks `BUTTON_NEGATIVE` and then calls `idle()`, so that the dismissal and any work queued by the listener both run. The helper first asserts that the negative button exists, using a new `assertNotNull` import. Without that check, a prompt that offered no way out would show up as a bare NullPointerException from `performClick`. With it, the failure names the real problem. Putting the assertion in the helper also means that every test that declines also checks the prompt can be declined.

The install prompt needs a small restructuring. `confirmInstall` currently fetches the latest dialog, checks that its message starts with "新版本2.0已下载完成，是否安装？", and then confirms and inspects the started intent, all in one method. A declining test needs the same identification step without the confirmation. I'll move the fetch and the message check into an `installPrompt` method that returns the dialog, and have `confirmInstall` begin with it. The two tests that call `confirmInstall` keep exactly the checks they have now, in the same order. The `startsWith` comment moves along with the assertion it explains.

An alternative is to copy the message assertion into the new test and leave `confirmInstall` alone. I'd rather not have two copies of the expected install text that could drift apart. The download prompt does not need the same treatment: its text is short and already checked inline in two tests, so the new tests inline it the same way.

The first new test, `declinedDownloadPromptEnqueuesNothing`, sits beside the off-Wi-Fi test it extends. It serves versionCode "2" with forceUpgrade "0", launches on the default mobile network, declines the prompt, and asserts two things: the dialog is no longer showing, and `downloads().getRequestCount()` is still 0. Today the sequence "launch off Wi-Fi, then click negative" has no observed result at all. After the change it must leave zero requests. If the negative listener ever enqueued by mistake, the count would become 1 and the test would fail.

I deliberately make no assertion about toasts in this test. The lines I have do not say whether declining shows a message, and asserting either way would invent behaviour. The same caution applies to forced updates. `manualCheckPromptsForcedUpgradeWithDetails` pins down that a forced prompt is not cancelable, but nothing here tells me what its negative button does; it could quit the app. I keep every new test on forceUpgrade "0".

The second test, `manualCheckAfterDeclineOffersUpdateAgain`, goes next to the other manual-check tests. It declines the launch prompt, runs `manualCheck()`, and expects a fresh prompt whose message starts with "发现新版本2.0，是否下载？". Confirming that prompt must then give a request count of 1, and request 0 must point at `TestServer.url("/forum.apk")`.

This test relies on `prompt()` reading `ShadowDialog.getLatestDialog()` and requiring `isShowing()`. After the decline has been idled, the old dialog is dismissed, so a passing `prompt()` really means a new dialog appeared. Since ids count from 0 and the decline enqueued nothing, the confirmed download is request 0. That is also an indirect second check that declining enqueued nothing. If a decline were remembered and the manual check stayed silent, `prompt()` would fail on the latest dialog, the manual check's progress dialog, which is not the support `AlertDialog` it requires.

The third test, `declinedInstallStartsNothing`, is placed after `finishedDownloadIsVerifiedThenInstalled`. It reaches the install prompt the same way: Wi-Fi, launch, then `finishDownload(0, DownloadManager.STATUS_SUCCESSFUL, APK)`, so the md5 matches. It then uses `installPrompt()`, declines, asserts that the dialog is closed, and asserts that `shadowOf(activity).getNextStartedActivity()` is null.

The null check is sound for one reason. `confirmInstall` already takes the next started activity after the same setup and finds the installer there, which means the launch itself starts no other activity that would be waiting in the queue. So, under the current lines, confirming produces an `ACTION_VIEW` intent with type `application/vnd.android.package-archive`. Declining must produce no intent at all. I don't assert whether the APK file survives the refusal. `autoCheckWithApkAlreadyThereOffersInstall` suggests a kept file would be offered again at the next launch, but nothing here says that refusing keeps it.

The header comment describes how tests drive the flow. It says each test reads what follows, but it gives no hint that prompts can be answered both ways. I'll add one sentence saying that prompts are confirmed through the positive button or declined through the negative one. That way a reader of the class comment learns about the new helper and the branch it covers. No existing assertion is dropped or loosened. The refactored `confirmInstall` performs the same checks as before, and the setup, the server bodies and the listener list are all unchanged.

@@ -4,12 +4,15 @@
  * test then reads the dialogs, toasts, download requests and started intents that follow.
  * Automatic checks run when ForumActivity starts; manual ones go through checkUpdate with a
  * progress dialog. DownloadManager fetches nothing here, so finishDownload writes the file and
- * sends the completion broadcast itself.
+ * sends the completion broadcast itself. Prompts are answered either way: confirmed through the
+ * positive button or declined through the negative one, and declining must leave the download
+ * queue and the installer alone.
  */
 package com.pritatix.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,14 @@
         idle();
     }
 
+    private static void decline(AlertDialog dialog) {
+        // A prompt the user may turn down must offer a negative button. Clicking it runs the
+        // dialog's listener, and idle() then lets the dismissal and any queued work run.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -161,11 +172,17 @@
         idle();
     }
 
+    /** the install prompt, showing and announcing the downloaded version */
+    private AlertDialog installPrompt() {
+        AlertDialog dialog = prompt();
+        // Uses startsWith because the message continues with the release notes.
+        assertTrue(message(dialog).startsWith("新版本2.0已下载完成，是否安装？"));
+        return dialog;
+    }
+
     /** the install prompt shows; confirming it starts the installer on the APK */
     private void confirmInstall() {
-        AlertDialog dialog = prompt();
-        // Uses startsWith because the message continues with the release notes.
-        assertTrue(message(dialog).startsWith("新版本2.0已下载完成，是否安装？"));
+        AlertDialog dialog = installPrompt();
         confirm(dialog);
         // The installer must open the APK as a content URI through the app's FileProvider.
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -198,6 +215,17 @@
     }
 
     @Test
+    public void declinedDownloadPromptEnqueuesNothing() {
+        serve("2", "0", "");
+        launch();
+        // Turning down an optional update closes the prompt and leaves DownloadManager untouched.
+        AlertDialog dialog = prompt();
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void autoCheckWithNoNewerVersionCleansApkFolderSilently() throws Exception {
         serve("1", "0", "");
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("apk");
@@ -272,6 +300,21 @@
     }
 
     @Test
+    public void manualCheckAfterDeclineOffersUpdateAgain() {
+        serve("2", "0", "");
+        launch();
+        // A declined prompt is not remembered: the next manual check prompts again, and
+        // confirming that one enqueues the first download, id 0.
+        decline(prompt());
+        manualCheck();
+        AlertDialog dialog = prompt();
+        assertTrue(message(dialog).startsWith("发现新版本2.0，是否下载？"));
+        confirm(dialog);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(TestServer.url("/forum.apk"), shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void cancellingManualCheckSaysCancelled() {
         launch();
         serve("2", "0", "");
@@ -297,6 +340,20 @@
     }
 
     @Test
+    public void declinedInstallStartsNothing() throws Exception {
+        serve("2", "0", "");
+        onWifi(true);
+        launch();
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL, APK);
+        // Turning down the install prompt of an optional update closes it without opening the
+        // installer.
+        AlertDialog dialog = installPrompt();
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadWithWrongMd5IsDeleted() throws Exception {
         serve("2", "0", "");
         onWifi(true);
